The test helper can only play WeChat agreeing to a sign-in. It always answers with a success status and an authorisation code. A user can also back out of WeChat's sign-in page, or refuse the app access. In both cases WeChat sends the app a response with a failure status and no code. Tests cannot reproduce either of those answers today, so the app's handling of an aborted WeChat sign-in goes unchecked. The helper should be able to deliver a cancelled answer and a denied answer through the same channel as the successful one, so tests can cover these paths.

Today `weChatAnswers(String code)` builds the whole response in one place. It installs a fake WeChat package and creates a `SendAuth.Resp`. It sets `errCode` to 0, sets `code` to the given string and writes a fixed `state`. It packs all this into a bundle with the token key and sends it through `MMessageActV2` from a WeChat package context. It then waits for `WXEntryActivity` to be started and sets that activity up. The only thing a caller can vary is the code. The status is fixed at 0, which is success.

A real WeChat sign-in has more outcomes than this. The user can cancel on WeChat's page, or decline to grant access. The app's `WXEntryActivity` receives a `SendAuth.Resp` in those cases too, but with a non-zero `errCode` and no code. Because the helper cannot send such a response, no test can tell whether the app reacts sensibly. It might stay on the login screen, or clear a pending state, or it might wrongly try to trade a null code with the backend. That branch of the entry activity is simply unreachable from the tests.

The code itself suggests the way to fix this. Everything but two lines of the method is the same for any answer. Only `resp.errCode` and `resp.code` depend on the outcome. So I move the body into a private helper, `weChatResponds(int errCode, String code)`. I keep `weChatAnswers(String code)` as a one-line wrapper that passes the success status. Next to it I add two public entry points for the failure answers: `weChatCancels()` and `weChatDenies()`.

I use the SDK's own constants instead of literal numbers. `BaseResp.ErrCode.ERR_OK` is the SDK's name for the 0 written today. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the statuses WeChat reports for a cancel and a refusal. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the helper already uses for `SendAuth` and `MMessageActV2`. Named constants also make the tests read like the scenario they play.

I considered exposing the generic `weChatResponds(int, String)` as the public API. Named methods read better at the call site. They also stop a test from sending a combination WeChat never sends, such as a cancel that carries a code. If a test later needs another status, the private helper is there to be opened up.

Existing callers must not notice any difference. `SignIn.weChatAnswers("wx-auth-0001")` is called in the WXEntryActivity and withdrawal tests. Today it yields a response with `errCode` 0 and `code` "wx-auth-0001". With the new code it yields `ERR_OK` and the same code, through the same install, bundle, send, wait and setup steps. It is also still declared `throws Exception`. `weChatCancels()` yields a response with `ERR_USER_CANCEL` and a null `code`, sent the same way. `weChatDenies()` does the same with `ERR_AUTH_DENIED`.

One edge case is the null code. `toBundle` writes the code with a string put, and a bundle accepts null strings, so the packing step should not fail. The entry activity will probably read the code back as null, which is exactly what it gets from WeChat in a failure.

The other question is whether `Wait.started(WXEntryActivity.class)` still fires on a failure. The SDK's channel probably forwards the response without looking at its status, so the entry activity should start just as on success. A test using the new methods will confirm that straight away: if it did not start, the wait would time out rather than pass silently.

Two comments need updating so they stay true. The class comment says the helper plays WeChat's part in a WeChat sign-in; I extend it to say it does so whether the user agrees, cancels or denies. The comment describing the channel and the SendAuth response moves to the private helper, and `weChatAnswers` keeps a short comment saying it is the agreeing answer with a code.

Tests built on this should pin down the app's side of each failure. After `weChatCancels()` or `weChatDenies()`, the entry activity should finish without storing a token or a phone in the session. The backend should also have received no request exchanging a code. The existing success test keeps covering the happy path unchanged.

@@ -16,6 +16,7 @@
 import com.jaldabex.xuetianxia.util.Session;
 import com.jaldabex.xuetianxia.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
  * Signs a seeded user in as a user does: LoginActivity (as the login gates start it), the phone and
  * password (a 10-character 公益账号 in its mode), the privacy box, 登录; the app stores the token
  * and the account (SessionUtil). Also reads the SMS code that the stand-in sent, and plays WeChat's
- * part in a WeChat sign-in.
+ * part in a WeChat sign-in, whether the user agrees to it, cancels it or denies the app access.
  */
 public final class SignIn {
 
@@ -86,15 +87,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** WeChat's answer when the user agrees to the app's sign-in request: ERR_OK and the code. */
+    public static WXEntryActivity weChatAnswers(String code) throws Exception {
+        return weChatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer when the user backs out of its sign-in page: ERR_USER_CANCEL, no code. */
+    public static WXEntryActivity weChatCancels() throws Exception {
+        return weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer when the user refuses the app access: ERR_AUTH_DENIED, no code. */
+    public static WXEntryActivity weChatDenies() throws Exception {
+        return weChatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
     /**
      * WeChat's answer to the app's sign-in request, as WeChat sends it through its SDK's channel:
-     * a SendAuth response holding the code, to the app's WXEntryActivity, which then runs.
+     * a SendAuth response holding this status and code (null when the user did not agree), to the
+     * app's WXEntryActivity, which then runs.
      */
-    public static WXEntryActivity weChatAnswers(String code) throws Exception {
+    private static WXEntryActivity weChatResponds(int errCode, String code) throws Exception {
         installWeChat();
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
